Callers of the list sheet cannot ask for it to open expanded. showIn takes only a fragment manager, and expand throws until the dialog exists, so calling the two back to back fails. A long list therefore opens at the collapsed height and the user has to drag it up.

Let the caller choose, when showing the sheet, that it opens expanded. A sheet opened this way should close on a downward swipe without stopping at the collapsed height, and should keep that after the fragment is recreated, without undoing a position the user has chosen. Existing calls to showIn must behave as they do today.

showIn and expand are the two functions that decide how a caller opens this sheet, and they do not combine. showIn passes the manager to show with an empty tag and returns. expand casts dialog to BottomSheetDialog and sets the behavior state to STATE_EXPANDED. The comment on expand already says that it may only be called while the dialog exists.

The cause is timing. DialogFragment.show commits a fragment transaction, and that commit is asynchronous, so the dialog is normally still null when showIn returns. Take a caller with a valid manager that runs showIn(manager) and then expand() on the next line. Today the second call evaluates a cast of null to the non-null type BottomSheetDialog, which throws a NullPointerException. If the caller leaves expand out, the sheet opens at its default collapsed height.

A caller could work around this by executing pending transactions or by posting expand to a handler. Both make every call site depend on the fragment lifecycle, and a posted call may also show the sheet collapsed for a moment before it moves. The fragment itself knows when its dialog is ready, so the wish to open expanded should be handed over at show time and carried out here.

I considered making expand remember a request when dialog is null. That would change what expand means: today it acts on an open sheet or fails, and a silent deferral could hide a call made after the sheet is gone. I also considered a constructor parameter beside showCloseButton. That would fix the choice per subclass, whereas the same sheet may reasonably open expanded from one screen and collapsed from another. An argument to showIn puts the choice where the opening happens, so I add expanded there with a default of false.

The value has to outlive the showIn call, so it goes into a private property, openExpanded, which showIn sets just before calling show. The null check on the manager comes first, so showIn(null, true) returns without showing anything and without touching the property. Because every successful call assigns the property, showing the same instance a second time with the default does not inherit true from an earlier showing.

onViewCreated is the right place to apply it. By then the dialog of a DialogFragment has been created, and the sheet has not been laid out yet. BottomSheetBehavior accepts a state before its first layout and uses it for the initial position, so the sheet should come up expanded without first resting at the collapsed height. I put the call after setupBottomSheet and before setupContent, so a subclass that adjusts the behavior in setupContent still has the last word.

Opening expanded also raises the question of what a downward swipe does. With the default behavior, a swipe from the expanded state can settle at the collapsed height, which is a position this caller never asked for. Setting skipCollapsed to true tells the behavior to skip that state when the sheet is being hidden after it has been expanded. I set it only in the expanded mode, because sheets opened the ordinary way should keep their two steps.

Recreation needs care. After a rotation the system builds a new fragment instance, and showIn does not run on it, so openExpanded would fall back to false and the swipe handling would change halfway through the sheet's use. onSaveInstanceState therefore writes the flag, and onCreate reads it back when savedInstanceState is not null. The super call in onSaveInstanceState stays first, since DialogFragment uses it to store the state of the dialog.

The position is different from the flag. If the sheet is collapsed when the device rotates, forcing STATE_EXPANDED again would override what the user did. I therefore pass firstShow, which is true only when savedInstanceState is null, and call expand only in that case. For a recreated sheet the position is left to the dialog's own saved state, which as far as I know includes the state of BottomSheetBehavior. That restoration is library behaviour, so it is worth confirming on a device with the Material version in use.

Two calls show the difference. With showIn(manager), openExpanded is false, applyOpenMode returns at its first line, and neither skipCollapsed nor the state is touched, so the result matches today's. With showIn(manager, true), openExpanded is true and savedInstanceState is null on first creation, so skipCollapsed becomes true and the state becomes STATE_EXPANDED. After a rotation the same sheet reads true from the bundle and sets skipCollapsed again, but it skips expand because firstShow is false.

Compatibility is simple for Kotlin callers, since the default keeps a one-argument call compiling. Java code does not see Kotlin defaults, so I annotate showIn with JvmOverloads to keep the one-argument method available there too; Java callers are probably rare for an internal class, but the annotation costs nothing. expand itself keeps its cast and its failure when the dialog is missing. Its comment gains a pointer to the new argument, and the file's opening comment, which describes both functions, is brought up to date.

A test should launch a small subclass and check the behavior after the transaction has run. The default call should leave skipCollapsed false and the state other than expanded, while the call with expanded set to true should give STATE_EXPANDED and skipCollapsed true. A second test should collapse an expanded sheet, recreate the activity, and check that skipCollapsed is still true and the sheet has not been expanded again. A last one should show the same instance first with true and then, after it is dismissed, with the default, and check that the second showing is an ordinary one.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog fragment that themes its container, fills a RecyclerView with list items
  * and leaves the remaining content to subclasses. Views are inflated in onCreateView, and
  * onViewCreated then configures the sheet before calling the abstract setupContent. The ViewHelper
- * calls are passed to one DefaultViewHelper instance. showIn and expand let callers open the sheet
- * and force it to its expanded state.
+ * calls are passed to one DefaultViewHelper instance. showIn lets callers open the sheet, either at
+ * its default height or already expanded, and expand forces an open sheet to its expanded state.
  */
 package core
 
@@ -38,6 +38,11 @@
      */
     private val contentHandler = DefaultViewHelper()
     private val listAdapter = BottomSheetListAdapter()
+    /**
+     * Set by showIn before the dialog exists and read once the sheet is configured. It is kept in
+     * the saved state, because a recreated fragment does not go through showIn again.
+     */
+    private var openExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +56,14 @@
         // The style has to be set here, before the dialog is created, because the dialog only
         // reads the style when it is built.
         setStyle(STYLE_NO_TITLE, R.style.pago_ui_rounded_bottom_sheet_dialog)
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +71,7 @@
         // The list and adapter are in place before subclasses run setupContent, so setupContent
         // can use getListAdapter safely.
         setupBottomSheet()
+        applyOpenMode(firstShow = savedInstanceState == null)
         setupContent()
     }
 
@@ -90,6 +104,24 @@
 
     }
 
+    /**
+     * Applies the choice made in showIn. It runs before setupContent, so a subclass can still
+     * adjust the behavior of the sheet there.
+     */
+    private fun applyOpenMode(firstShow: Boolean) {
+        if (!openExpanded) return
+
+        val dialog = dialog as BottomSheetDialog
+        // The caller did not ask for the collapsed height, so a downward swipe closes the sheet
+        // instead of stopping there.
+        dialog.behavior.skipCollapsed = true
+        // A recreated sheet keeps its restored position; expanding it again would undo a collapse
+        // made by the user.
+        if (firstShow) {
+            expand()
+        }
+    }
+
     abstract fun setupContent()
 
     /**
@@ -112,16 +144,30 @@
 
     override fun hideKeyboard(view: View?) = contentHandler.hideKeyboard(view)
 
-    fun showIn(manager: FragmentManager?) {
+    /**
+     * Shows the sheet. When [expanded] is true, it opens in its expanded state and a downward swipe
+     * closes it without stopping at the collapsed height.
+     */
+    @JvmOverloads
+    fun showIn(manager: FragmentManager?, expanded: Boolean = false) {
         // A null manager returns without showing anything; the fragment tag is empty.
-        show(manager ?: return, "")
+        if (manager == null) return
+        // The dialog is created later, when the transaction runs, so the choice is stored until
+        // then.
+        openExpanded = expanded
+        show(manager, "")
     }
 
     /**
-     * Call this only while the dialog exists; if dialog is null, the cast throws.
+     * Call this only while the dialog exists; if dialog is null, the cast throws. To open the sheet
+     * already expanded, pass expanded to showIn instead.
      */
     fun expand() {
         val dialog = dialog as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        const val KEY_OPEN_EXPANDED = "open_expanded"
+    }
 }
